The suggestion search only matches a key against the start of a word, ignoring case. Accents still count, so in a Vietnamese list, typing "da nang" finds nothing for "Đà Nẵng". Users often type without accents. Callers need a way to ask for accent-insensitive matching in both the array and vector forms of the search. The current accent-sensitive behaviour stays the default.

Today the scoring overload of getSuggest splits each suggestion into words with explode. For every key it asks in_array whether some word starts with that key. in_array lowercases both the word and the needle and calls startsWith, so case is ignored but every accented letter must match exactly. Take the suggestion "Đà Nẵng" with the query "da nang". The words become "đà" and "nẵng", and neither "da" nor "nang" is a prefix of them. The score is 0, and the suggestion is dropped because only nonzero scores are kept. The class already has stripVN, which maps the precomposed Vietnamese vowels and đ/Đ to plain letters, but the search never uses it.

I do not want to change the default. Existing callers get accent-sensitive results today and may rely on that. I also do not want to strip the suggestions before scoring them, because the result vector must keep the original accented text for display. So the stripping belongs inside the comparison. in_array gets an overload taking a boolean ignoreAccents. When it is set, both the lowercased needle and each lowercased word pass through stripVN before startsWith. The old two-argument in_array delegates with false and keeps exactly its current comparison. The scoring getSuggest gets a matching three-argument form. The two-argument Vector/Vector form delegates with false. The String[] and Vector/String entry points each gain a boolean overload that passes the flag down; the old String[] signature delegates with false, and the old Vector/String signature still calls the two-argument Vector/Vector form.

Lowercasing runs before stripping on purpose. toLowerCase turns "Ẵ" into "ẵ" and "Đ" into "đ", and the lowercase groups in stripVN cover those. On its own, stripping would also handle uppercase, so the order is mostly for consistency. The needle is lowercased and stripped once, before the loop, instead of once per word. stripVN only knows precomposed characters, so text written with combining marks is not folded. That is a limit of stripVN that I leave alone. The prefix rule stays as it is, so "ng" still does not match "Nẵng". The sort and the filtering of zero scores are untouched. I also mend the scoring javadoc and the prefix comment in in_array, since both describe the comparison.

With ignoreAccents true, "da nang" against "Đà Nẵng" compares "da" with "da" and "nang" with "nang", so the score is 2 and the suggestion is kept. Against "green pear" the score is still 0. With the flag false, or through the old signatures, "Đà Nẵng" still scores 0, as it does today.

A test should check several things. The old signatures must give the same ordered results as before for a mixed accented list. The flagged form must match unaccented keys against accented words. An accented key must still match an accented word when the flag is set, because both sides are stripped. The String[] overload must pass the flag through and leave the caller's array order unchanged.

@@ -232,6 +232,10 @@
 	}
 
 	public static ArrayList<String> getSuggest(String[] suggest, String keySearch) {
+		return getSuggest(suggest, keySearch, false);
+	}
+
+	public static ArrayList<String> getSuggest(String[] suggest, String keySearch, boolean ignoreAccents) {
 		Vector<String> suggestList = new Vector<String>(); 
 		int x = 0;
 		for(x=0;x<suggest.length;x++){
@@ -239,7 +243,7 @@
 		}
 		// The array is copied into a Vector because the scoring overload reorders the vector it
 		// gets, so the caller's array keeps its order.
-		Vector<String> result = getSuggest(suggestList,keySearch);
+		Vector<String> result = getSuggest(suggestList,keySearch,ignoreAccents);
 		ArrayList<String> data= new ArrayList<String>();
 		
 		for(x=0;x<result.size();x++){
@@ -254,12 +258,21 @@
 		keys = explode(keySearch, " ");
 		return getSuggest(suggest,keys);
 	}	
-	/**
-	 * Scores each suggestion by how many keys begin one of its words, ignoring case. Example: keys
-	 * "re" and "ap" give "red apple" 2 and "green pear" 0, so only "red apple" is returned. The
-	 * suggest vector itself is reordered.
-	 */
+	public static Vector<String> getSuggest(Vector<String> suggest, String keySearch, boolean ignoreAccents) {
+		return getSuggest(suggest, explode(keySearch, " "), ignoreAccents);
+	}
+
 	public static Vector<String> getSuggest(Vector<String> suggest, Vector<String> keys) {
+		return getSuggest(suggest, keys, false);
+	}
+
+	/**
+	 * Scores each suggestion by how many keys begin one of its words, ignoring case. When
+	 * ignoreAccents is true, keys and words also go through stripVN first, so "da" matches "Đà".
+	 * Example: keys "re" and "ap" give "red apple" 2 and "green pear" 0, so only "red apple" is
+	 * returned. The suggest vector itself is reordered.
+	 */
+	public static Vector<String> getSuggest(Vector<String> suggest, Vector<String> keys, boolean ignoreAccents) {
 		Vector<Integer> sort = new Vector<Integer>();
 		Vector<String> haystack;
 		
@@ -268,7 +281,7 @@
 			count = 0;
 			haystack = explode(suggest.get(x), " ");
 			for (int y = 0; y < keys.size(); y++) {
-				if (in_array(haystack, keys.get(y))) {
+				if (in_array(haystack, keys.get(y), ignoreAccents)) {
 					count++;
 				}
 			}
@@ -314,11 +327,24 @@
 	}
 
 	public static boolean in_array(Vector<String> haystack, String needle) {
+		return in_array(haystack, needle, false);
+	}
+
+	public static boolean in_array(Vector<String> haystack, String needle, boolean ignoreAccents) {
 		boolean result = false;
+		String key = needle.toLowerCase();
+		if (ignoreAccents) {
+			key = stripVN(key);
+		}
 		for (int x = 0; x < haystack.size(); x++) {
 			// The needle must be a case-insensitive prefix of a word, so "app" matches "Apple" but
-			// "ple" does not.
-			if(haystack.get(x).toLowerCase().startsWith(needle.toLowerCase())){
+			// "ple" does not. With ignoreAccents both sides go through stripVN, so "nang" matches
+			// "Nẵng".
+			String word = haystack.get(x).toLowerCase();
+			if (ignoreAccents) {
+				word = stripVN(word);
+			}
+			if(word.startsWith(key)){
 				result = true;
 				break;
 			}
